The hue bar can only be operated by touch. Someone using a hardware keyboard or directional pad cannot reach it or change the colour, and a finger is a clumsy way to move by a single degree. Let the enabled bar take focus and respond to the left and right arrow keys: one degree per press, five per repeat while held, stopping at 0 and 360, with the thumb following the arrow. Listeners should hear each change, and one end notice when the key is released or focus leaves. Focus should show on the thumb, and arrows should still be able to leave the bar.

The view describes itself as touch driven: hue updates while the down point lies on the bar, onHueChanged fires per update and onHueChangeEnd fires on release. Nothing in that description covers keys, and init finishes with setLongClickable(true) without asking for focus. As I understand the platform, long-clickable alone does not make a view focusable, so arrow navigation most likely passes the bar by. With hue at 200, pressing right today leaves it at 200 and tells the listener nothing.

Two things are needed, then: the view has to accept focus, and it has to turn arrow keys into hue changes. I call setFocusable(true) in init and deliberately leave focusable-in-touch-mode alone, so tapping the bar does not start giving it focus. One consequence is that init probably overrides a layout that declares the view unfocusable; a screen that really wants that can call setFocusable(false) after construction.

Direction follows the picture, not the number. Hue is 360 at the left end of the track and 0 at the right, so the left key has to raise the hue and the right key lower it. Mapping right to a higher number would send the thumb against the arrow. With hue at 200, a press of right gives 199 and a press of left gives 201.

For the step I take one degree on a fresh press and five on each repeat. A single degree is the precision a finger struggles to give, but crossing the whole range at that rate means 360 repeats, while five degrees brings it to about 72. Starting from 12 and holding right, the values go 11, 6, 1 and then 0, because the result is clamped to the range. I considered a public setter for the step, but nothing suggests a caller needs one, and two constants are easy to tune.

The ends need care. If the bar swallowed every arrow, a keyboard user could be stuck in a horizontal row of controls. So a fresh press that cannot move the hue, such as left at 360, goes to the superclass, and focus can move on. A held key is different: if the hue reaches 0 through repeats, passing the next repeat on would throw focus to a neighbour mid-adjustment. While keyAdjusting is true, those repeats are consumed and nothing further is reported.

The reverse case matters too. Someone may hold right on another control and have focus arrive here with the key still down. Those repeats did not begin as an adjustment, and changing the colour because focus was passing through would be a nasty surprise. Repeats therefore count only when keyAdjusting is already set; otherwise they go to the superclass and navigation carries on past the bar. I also require no modifiers, so combinations such as Alt with an arrow keep whatever meaning they have elsewhere.

The listener contract should look the same as for touch: onHueChanged per step, then one onHueChangeEnd. Code that commits a colour on the end notice probably depends on that. Key up is the normal finish, but focus can go away while the key is down, and the key up would then be delivered somewhere else. Losing focus therefore ends the adjustment as well. Both routes share endKeyAdjust, which clears the flag before calling the listener, so a listener that itself moves focus from inside the end notice does not receive a second one. I keep keyAdjusting separate from the touch state so that neither gesture can finish the other.

Focus also has to be visible. drawThumb paints a white disc and then the colour on top, inset by ringWidth, so the white ring is the obvious place to show it. While the view is enabled and focused, I paint that outer disc dark grey instead. Its size does not change, so nothing extends past the radius already drawn, and an unfocused thumb looks exactly as it does now. Checking isEnabled as well keeps the disabled thumb as it is even if a disabled view still holds focus. The focus callback invalidates so the ring updates at once.

A disabled bar ignores the arrows, since onKeyDown tests isEnabled before it changes the hue. Key up does not make that test: if the view is disabled halfway through a hold, the listener should still hear that the adjustment is over. The class comment needs a sentence about keys, because it currently presents touch as the only source of changes.

Tests should pin the direction, 200 to 199 on right and 200 to 201 on left, and the held sequence from 12 down to 0 with a single end notice. They should also check that a fresh left at 360 is reported as unhandled with no callbacks, that a repeat arriving without an earlier press here leaves hue alone, and that losing focus after a step gives exactly one onHueChangeEnd even if a key up follows.

@@ -5,7 +5,8 @@
  * through trackRect, so they are inverses and the thumb stays inside the view. The gradient is
  * painted once into the rounded bitmap held in cache and stretched into barRect on every enabled
  * draw. Touch updates hue while the down point lies on the bar, calling onHueChanged per update
- * and onHueChangeEnd on release.
+ * and onHueChangeEnd on release. While the view has focus, the left and right arrow keys step the
+ * hue and report through the same two callbacks.
  */
 package com.syrovio.editor.editor.ui.wiget.palette;
 
@@ -20,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -63,6 +65,15 @@
      * the finger leaves it.
      */
     public Point touchPoint = null;
+    /**
+     * Degrees moved by a fresh arrow key press, and by each repeat while the key is held.
+     */
+    public static final float KEY_STEP = 1f;
+    public static final float KEY_STEP_HELD = 5f;
+    /**
+     * True from the first arrow key step until the key is released or focus is lost.
+     */
+    public boolean keyAdjusting = false;
 
     public HueView(Context context) {
         super(context);
@@ -101,6 +112,8 @@
         disableBarPaint.setDither(true);
         disableBarPaint.setColor(0xff3a3a3a);
         setLongClickable(true);
+        // Reachable by keyboard or directional pad; touch does not give the view focus.
+        setFocusable(true);
     }
 
     /**
@@ -168,7 +181,8 @@
 
     //画色相条上方的东西
     public final void drawThumb(Canvas canvas, int color, int cx, int cy, int radius, int ringWidth) {
-        circlePaint.setColor(Color.WHITE);
+        // The ring turns dark while the view has focus.
+        circlePaint.setColor(isEnabled() && isFocused() ? 0xff3a3a3a : Color.WHITE);
         canvas.drawCircle(cx, cy, radius, circlePaint);
         circlePaint.setColor(color);
         canvas.drawCircle(cx, cy, radius - ringWidth, circlePaint);
@@ -318,6 +332,59 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        boolean arrow = left || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        // Repeats of a press that began on another view are left to focus navigation.
+        boolean ownPress = event.getRepeatCount() == 0 || keyAdjusting;
+        if (isEnabled() && arrow && ownPress && event.hasNoModifiers()) {
+            // Hue is 360 at the left end of the track and 0 at the right, so left raises it.
+            float step = event.getRepeatCount() > 0 ? KEY_STEP_HELD : KEY_STEP;
+            float next = Math.max(0f, Math.min(360f, hue + (left ? step : -step)));
+            if (next != hue) {
+                hue = next;
+                keyAdjusting = true;
+                invalidate();
+                if (listener != null) {
+                    listener.onHueChanged(hue);
+                }
+            }
+            // A fresh press at the end of the track falls through, so focus can move on.
+            if (keyAdjusting) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyAdjusting && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            endKeyAdjust();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            endKeyAdjust();
+        }
+        invalidate();
+    }
+
+    public final void endKeyAdjust() {
+        boolean ended = keyAdjusting;
+        // Cleared first, so a listener that moves focus does not get a second end notice.
+        keyAdjusting = false;
+        if (ended && listener != null) {
+            listener.onHueChangeEnd(hue);
+        }
+    }
+
     /**
     设置色相值
     @param hue 在颜色选择盘上显示小圈指针
